Sorting a table column in descending order only works if the rows are already sorted by that column. When a user sorts by one column, then by another, and then returns to the first, the rows come out as the second column's order turned upside down, even though the first column is the one being sorted. The same happens if the rows have changed since the column was last sorted. A descending sort should always put the rows in descending order of the chosen column, filtered or not, with check marks staying on their items and repeated clicks on one column behaving as they do now.

sortColumn has two branches, and only one of them sorts. When the state kept for the column is absent or false, copies of data and copyObjects go through the comparator and are stored. When the state is true, the method just reverses data and copyObjects where they stand and returns. The comparator passed by the caller is never used on that path, so the outcome is right only if the rows already happen to be in ascending order of that same column. The states are kept per column, so nothing guarantees that.

Take three rows with a name and a distance: A 30, B 10, C 20. The first sort by name stores false and gives A, B, C. A first sort by distance also stores false and gives B, C, A. Going back to name flips its stored state to true, and the present branch turns B, C, A into A, C, B, which is neither name order nor its reverse. With the sort done first, the rows become A, B, C and are then reversed to C, B, A. The plain case does not move: C, A, B sorted by name twice in a row gives A, B, C and then C, B, A, both today and afterwards.

So the cure is to run the comparator in both directions and let the state decide only whether the sorted copies are reversed. I considered forgetting the other columns' states whenever a new column is sorted, so that a return to a column would start ascending again. That changes which direction a user gets on that click, and it still leaves a wrong result when rows are appended or replaced between two clicks on one column. Sorting every time covers both situations and leaves the meaning of the state alone.

I sort and then reverse rather than sorting with a reversed comparator because of ties. Collections.sort is stable, so a reversed comparator would leave equal rows in their incoming order, whereas today's second click flips them along with everything else. For two rows X and Y that compare as equal, a first click keeps X, Y and a second gives Y, X. Reversing the sorted copy preserves exactly that, so somebody who clicks one column repeatedly sees no difference.

Both directions then share one ending: setItems with the sorted visible rows, setCopyItems with the sorted full rows, the check remap against oldData, and the redraw of all lists. The order of the two setters matters, since setItems probably refills copyObjects with the visible rows as well, and setCopyItems has to put the full set back when a filter is active. oldData is still taken before anything moves, so remapCheckStates keeps finding the checked items by their old positions.

Sharing that ending brings setCopyItems into the descending path, and it has a flaw I don't want to spread. It calculates a diff of copyObjects, the unfiltered rows, and dispatches it to this adapter, whose rows are the ones in data. With two rows left by a filter out of ten, restoring the full set would announce insertions for rows that are not displayed. sortColumn redraws everything immediately afterwards, so the notice is useless at best. I make setCopyItems replace the list quietly, keeping its null handling, its lock and its item check.

There is a cost: a descending sort now runs the comparator and whatever diff setItems makes, where it used to be a simple reversal. The ascending path already pays that and also loses the second diff in setCopyItems, so I accept it. The log line stays on the ascending side only. The comments on sortStates and sortColumn describe true as reversing instead of sorting, which stops being accurate, so they need new wording.

Tests should pin the A, B, C sequence across two columns, a second click on a single column including a tie, and a descending sort after new rows have been appended. One more should sort descending under a filter, then clear the filter and expect the full set in descending order. A checked row should still be checked at its new position in each case. Screens such as the debit report, which react to title clicks, should need no change, because the signature of sortColumn stays as it is.

@@ -113,7 +113,7 @@
 
     /**
      * Column index to sort direction: absent means never clicked, false means ascending (up arrow)
-     * and true means the next sortColumn call on it reverses instead of sorting.
+     * and true means descending (down arrow), which sortColumn gives by sorting and then reversing.
      */
     private val sortStates = Hashtable<Int, Boolean>()
     /**
@@ -359,40 +359,19 @@
     }
 
     /**
-     * Same diff-then-replace order as setItems, but only for copyObjects, with the result sent to
-     * this adapter alone.
+     * Replaces only copyObjects and notifies no adapter, because the unfiltered rows are not the
+     * ones on screen.
      */
     private fun setCopyItems(newItems: List<T>?) {
         if(null == newItems){
             clear()
         } else {
             synchronized(lock) {
-                val callback = object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = copyObjects.size
-                    override fun getNewListSize(): Int = newItems.size
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = copyObjects[oldItemPosition]
-                        val newItem = newItems[newItemPosition]
-                        return itemsEqual(oldItem, newItem)
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = copyObjects[oldItemPosition]
-                        val newItem = newItems[newItemPosition]
-                        return contentsEqual(oldItem, newItem)
-                    }
-                }
-                val diffResult = DiffUtil.calculateDiff(callback)
-
                 copyObjects.clear()
                 for (newItem in newItems) {
                     checkItem(newItem)
                     copyObjects.add(newItem)
                 }
-
-                diffResult.dispatchUpdatesTo(this)
-
             }
         }
     }
@@ -659,11 +638,11 @@
     }
 
     /**
-     * If the column's sort state is true, the rows are reversed in place; otherwise they are
-     * sorted with the comparator through setItems and setCopyItems. Either way check states follow
+     * Sorts the rows with the comparator and, if the column's sort state is true, reverses the
+     * sorted rows, whatever order they were in before. Either way check states follow
      * their items and all lists are redrawn. It does not change sortStates itself, so the title
      * click has to toggle the state before this is called. For example, the first click stores
-     * false and sorts, and the second stores true and reverses.
+     * false and sorts ascending, and the second stores true and sorts descending.
      */
     fun sortColumn(index: Int, comparator: Comparator<in T>) {
 
@@ -672,22 +651,20 @@
         // oldData keeps the order from before the sort, so remapCheckStates can find which items
         // were checked.
         val oldData = ArrayList<T>(data)
+        // The rows may be in another column's order, so they are sorted for both directions.
+        Collections.sort(tmpData, comparator)
+        Collections.sort(tmpCopy, comparator)
         if (sortStates.containsKey(index) && sortStates[index]!!) {
-            data.reverse()
-            copyObjects.reverse()
-            remapCheckStates(oldData, data)
-            notifyAllAdapters()
-            return
-
+            tmpData.reverse()
+            tmpCopy.reverse()
         } else {
             Log.e("sort", "sort rev $index")
-            Collections.sort(tmpData, comparator)
-            Collections.sort(tmpCopy, comparator)
-            setItems(tmpData)
-            setCopyItems(tmpCopy)
-            remapCheckStates(oldData, data)
-            notifyAllAdapters()
-        }
+        }
+        setItems(tmpData)
+        // Comes second because setItems also fills copyObjects with the shown rows only.
+        setCopyItems(tmpCopy)
+        remapCheckStates(oldData, data)
+        notifyAllAdapters()
     }
 
 
